The direct-touch gesture detector never takes a touch out of its tap region. Moving the finger forwards mouse moves but leaves the tap and long-press state alone. So dragging across the screen and lifting still sends a tap at the point where the finger went down. Dragging and then holding still presses the middle button once the long-press timer runs out.

Only a touch that stays close to its down point should count as a tap or a long press. Dragging the remote pointer should not produce stray clicks. A tap with a little finger jitter should still work.

The detector forwards touches straight to the remote mouse. On ACTION_DOWN it sets mAlwaysInTapRegion and mAlwaysInBiggerTapRegion to true and schedules two handler messages. Message 2 is delayed by mLongpressTimeout + 200. Message 1 is timed at the down time plus 200 ms. On ACTION_UP, mAlwaysInTapRegion decides whether onSingleTapUp is called. The long-press path, dispatchLongPress, sets mInLongPress and presses the middle button; it is probably reached when message 2 fires in the base handler.

The ACTION_MOVE branch does only two things. It drops multi-finger moves when mIgnoreMultitouch is set, and it calls onTouchMouseMove. Its own comment says moves do not touch the tap-region state. Nothing in these lines ever sets mAlwaysInTapRegion or mAlwaysInBiggerTapRegion back to false, and nothing outside ACTION_UP removes the pending messages. So every single-finger touch that is not a long press ends in onSingleTapUp, however far it travelled. Any touch that lasts past the long-press delay presses the middle button, however much it moved.

Here is an example. Say the scaled touch slop is 16 pixels. The finger goes down at (100, 100), slides to (300, 100) over a few hundred milliseconds and lifts quickly. Today this gives a series of mouse moves followed by onSingleTapUp with the stored down event, which is a click back at the start of the drag, or at the offset position when mOffsetEvent is set. With the change, the first move past (116, 100) clears mAlwaysInTapRegion, and the up reports no tap. A second example: down at (100, 100), slide to (140, 100), then hold still past the long-press delay. Today the middle button goes down on the remote side. With the change, message 2 is removed when the finger passes the slop, dispatchLongPress never runs, and the up only calls onUp.

I want the usual Android notion of a tap region. A touch stays a tap candidate while its squared distance from the down point is within the squared touch slop. Once it goes beyond that, it is a drag. The slop has to come from somewhere. I take it from ViewConfiguration, which is part of the platform and scales with screen density. That means a new import. I read it once in the constructor and keep the squares in final fields. The base class may well have similar fields of its own, but I cannot rely on their names or how they are set up. So the subclass keeps its own values under distinct names and calls only platform methods.

For the bigger tap region I use twice the touch slop. The flag is set on down today, and the base class probably uses it for double-tap decisions. Keeping it in step with the finger costs one comparison. Leaving it stuck at true would keep the same kind of lie the tap flag has now. If the context is null, I fall back to the static, unscaled ViewConfiguration.getTouchSlop(). A null context would otherwise crash in ViewConfiguration.get, and the platform's own gesture detector makes the same fallback.

The distance has to be measured from where the finger really went down, and mCurrentDownEvent cannot be trusted for that. dispatchLongPress calls setLocation on it to move it to the offset position, and the tap branch in ACTION_UP does the same. After a long press, its coordinates may no longer be the down point. So I record x and y of the down event in two plain fields during ACTION_DOWN, next to the other per-gesture resets. Both come from curEvent, the same kind of coordinate the move and up events give, so the comparison is like for like. mOffsetEvent plays no part in the distance. It only decides where a real tap or a long press is reported, and that stays as it is.

The region test goes into one private helper that both ACTION_MOVE and ACTION_UP call. Putting it inline in the move branch would be shorter, but then the up event's own position would be ignored. A finger can travel past the slop and lift without a move being delivered at the far point. Checking the up position before the mInLongPress / mAlwaysInTapRegion decision covers that. The helper returns early once both flags are already false, so long drags do not keep doing arithmetic and message removal on every move.

When the touch leaves the tap region, the helper removes messages 1 and 2. Message 2 is the long-press timer from ACTION_DOWN, so removing it stops a drag from turning into a middle-button press. Message 1 is probably the show-press timer, and it belongs to the same idea of a touch that has not moved. ACTION_UP already removes both, so removing them earlier changes nothing for a touch that never leaves the region. I do not touch message 3. dispatchLongPress and the long-press up path manage it, and nothing in the move handling is about a pending tap message.

If the long press has already fired, mInLongPress is true and the middle button is down on the remote side. Moving then should act as a middle-button drag: moves still go out through onTouchMouseMove, and the up still sends release, press, release, because the mInLongPress branch comes before the tap-region branch and does not read the flags. The helper may still clear mAlwaysInTapRegion during such a drag. That is harmless, since the up handler never reaches the tap branch while mInLongPress is set. Removing the messages at that point is also harmless, because message 2 has already fired.

Mouse moves stay unconditional. The header comment promises that every single-finger move goes out as a mouse move, and I keep that. A tap with a few pixels of jitter therefore still sends its small moves and then the tap at the stored down position, exactly as today. The multitouch guard at the top of ACTION_MOVE also stays. Moves ignored because a second finger is down do not count toward the region. With mIgnoreMultitouch set, the pointer-down branch calls cancel(), which probably resets the base state anyway.

Other edge cases. ACTION_DOWN always sets both flags back to true and records a fresh down point, so nothing carries over from one gesture to the next. ACTION_CANCEL still defers to cancel() and returns false. The comparison is strictly greater than the squared slop, so a finger that ends exactly on the slop circle still counts as a tap, matching the platform's convention. I use float arithmetic throughout, so large screens do not overflow.

A few comments become false and need mending. The file header must say that only a touch staying within the touch slop becomes a tap or a long press. The comment in ACTION_MOVE that says moves leave the tap-region state alone has to go. In its place goes a note that moves past the slop end the tap and drop the timers while still being forwarded. The comment in ACTION_UP about dropping both timers on every up stays true.

A test should pin down four cases. Down, a move well past the slop, then up gives no onSingleTapUp. Down, a move of a pixel or two, then up gives onSingleTapUp with the down event or the offset location. Down, a move past the slop, then a wait beyond mLongpressTimeout + 200 gives no onTouchMBClick at all. A long press that fires and is then dragged still ends with onTouchMBClick false, true, false at the up position. One more useful case is an up that lands far from the down point with no move in between; it must not produce a tap.

@@ -1,14 +1,17 @@
 /*
  * Sends touches straight to the remote mouse. Each single-finger move goes out as a mouse move,
- * and a touch still in the tap region becomes a tap on up. A long press presses the middle button;
- * the following up releases it, presses it again and releases it. Down schedules two handler
- * timers and up removes both, and the long-press callback sets the flag that up reads.
+ * and a touch that stays within the touch slop of its down point becomes a tap on up. A long press
+ * presses the middle button; the following up releases it, presses it again and releases it. Down
+ * schedules two handler timers and up removes both, and the long-press callback sets the flag that
+ * up reads. A touch that moves beyond the touch slop leaves the tap region and drops both timers,
+ * so a drag is reported neither as a tap nor as a long press.
  */
 package com.welnenia.freerdpcore.gesture;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Detects various gestures and events using the supplied {@link MotionEvent}s. Moves are reported through
@@ -16,6 +19,16 @@
  * {@link OnGestureListener#onTouchMBClick(MotionEvent,boolean)}.
  */
 public class GestureDetectorOEMPTC extends GestureDetector {
+
+    // Squared distances a finger may travel from its down point and still count as in the tap
+    // region, or in the bigger tap region.
+    private final float mTapSlopSquare;
+    private final float mBiggerTapSlopSquare;
+
+    // Down position as received. Kept apart from mCurrentDownEvent, whose location is moved to
+    // the offset position by a long press or a tap.
+    private float mDownX;
+    private float mDownY;
 
     /**
      * Creates a GestureDetector with the supplied listener.
@@ -25,6 +38,15 @@
      */
     public GestureDetectorOEMPTC(Context context, OnGestureListener listener, Handler handler, boolean ignoreMultitouch) {
         super(context, listener, handler, ignoreMultitouch);
+        final int touchSlop;
+        if (context == null) {
+            touchSlop = ViewConfiguration.getTouchSlop();
+        } else {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+        final int biggerSlop = touchSlop * 2;
+        mTapSlopSquare = (float) touchSlop * touchSlop;
+        mBiggerTapSlopSquare = (float) biggerSlop * biggerSlop;
     }
 
     @Override
@@ -60,6 +82,8 @@
             mOffsetEvent = offsetEvent;
             mAlwaysInTapRegion = true;
             mAlwaysInBiggerTapRegion = true;
+            mDownX = x;
+            mDownY = y;
             mStillDown = true;
             mInLongPress = false;
 
@@ -75,12 +99,16 @@
         case MotionEvent.ACTION_MOVE:
         	if(mIgnoreMultitouch && curEvent.getPointerCount() > 1)
         		break;
-            // Moves don't touch the tap-region state here. Each one is passed on as a mouse move.
+            // A move beyond the touch slop ends the tap region and drops the pending timers, so a
+            // drag is neither a tap nor a long press. Each move is still passed on as a mouse move.
+            trackTapRegion(x, y);
             mListener.onTouchMouseMove(curEvent);
             break;
         case MotionEvent.ACTION_UP:
         {
             mStillDown = false;
+            // The up position counts too, in case no move arrived after the finger left the region.
+            trackTapRegion(x, y);
 
             MotionEvent currentUpEvent = MotionEvent.obtain(curEvent);
             // After a long press, the already pressed middle button is released, pressed and
@@ -140,4 +168,30 @@
 		// Press only; the release comes from the up handler.
 		mListener.onTouchMBClick(evTemp,true);
     }
+
+    /**
+     * Takes the touch out of the tap region once it is further than the touch slop from its down
+     * position, and out of the bigger tap region beyond twice that. Leaving the tap region removes
+     * both pending timers, so no long press follows. A middle button already pressed by a long
+     * press is left to the up handler.
+     *
+     * @param x the current x position of the touch
+     * @param y the current y position of the touch
+     */
+    private void trackTapRegion(float x, float y) {
+        if (!mAlwaysInTapRegion && !mAlwaysInBiggerTapRegion) {
+            return;
+        }
+        final float deltaX = x - mDownX;
+        final float deltaY = y - mDownY;
+        final float distance = deltaX * deltaX + deltaY * deltaY;
+        if (mAlwaysInTapRegion && distance > mTapSlopSquare) {
+            mAlwaysInTapRegion = false;
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(2);
+        }
+        if (mAlwaysInBiggerTapRegion && distance > mBiggerTapSlopSquare) {
+            mAlwaysInBiggerTapRegion = false;
+        }
+    }
 }
